A single failed step ends the whole upload today. If the upload URL request or the file transfer fails once, the collector gets an Error at once, and the only way on is to start a new flow. Let whoever constructs this use case choose how many attempts one upload may take, with each further attempt following a short pause and using a fresh upload URL. Collectors should see an Error only when the last attempt fails, though progress may start over in between. One attempt stays the default, and a count below one is rejected.

The flow makes exactly one pass today. It asks the repository for an upload URL, and a `CafeResult.FailureResult` there is sent as `UploadStatusModel.Error`, after which the block only waits in `awaitClose()`. If the URL arrives, the file is posted, and a `FailureResult` from `uploadFile` becomes an `Error` in the same way. Nothing between those two calls and the final `trySend(result)` gives a failed step a second chance, so a brief connection loss costs the user the whole upload.

A collector could start the flow again itself, but this flow does not complete after its terminal event, so the collector would have to cancel it first and would already have received an `Error`. Doing the repetition inside the use case keeps the contract simple: zero or more `Progress` events, then one terminal event. The number of attempts goes into the constructor as `maxUploadAttempts`, because `invoke` overrides a method of `GetTenthUploadFlowUseCase`, and a new parameter there would have to change that interface too. With the default of 1, Kotlin code that passes only the repository still compiles and gets a single attempt.

I repeat the whole attempt and not just the `uploadFile` call. The URL from the first attempt may no longer be usable after a partial transfer; I cannot tell that from this code, but asking again is the safe assumption and costs one small request. It also means that a failed URL request is covered by the same loop. To make this possible, the URL request and the transfer move into a private suspend function, `uploadOnce`, which returns a terminal `UploadStatusModel` instead of sending it. The multipart body is then also built anew for each attempt, so no attempt depends on a body that has already been written.

Take `maxUploadAttempts` = 3, a URL request that always succeeds, and an `uploadFile` call that fails first and then succeeds. The present code sends the `Error` from the first call and never makes the second. The new code keeps that `Error` to itself, waits 1,000 milliseconds, requests another URL, uploads again and sends `Success.Image` or `Success.File`, depending on the kind of upload. With `maxUploadAttempts` = 2 and a URL request that fails both times, `uploadFile` is never called, there is one pause, and the collector receives one `Error` that carries the second failure.

Progress needs a decision. Every attempt reports through the same callback, so a collector may see the progress value go back when a new attempt begins. I accept that, because it shows what is really being transferred, and hiding it would mean comparing values across attempts. `Progress` still goes through `trySend`, so it can still be dropped when the channel buffer is full. The terminal event also keeps using `trySend`, as it does now; changing its delivery is a separate question.

The pause between attempts uses `delay`, which serves a second purpose. If the collector cancels while an attempt is failing, and the repository turns that cancellation into a `FailureResult`, `delay` throws in the cancelled coroutine and no further attempt starts. The pause has a fixed length, since a second setting would be hard to justify before anyone needs it.

Two limits remain. The loop treats every `FailureResult` alike, so a refusal that can never succeed is also repeated until the count runs out. A transfer that the server accepted but whose response was lost may leave an extra uploaded file behind after the next attempt. Both are reasons to keep the default at 1 and let the caller opt in. A count of 0 would have no sensible meaning, so `require` rejects anything below 1 at construction.

A test with a fake repository should pin down the number of URL and upload calls, the single terminal event, and the unchanged one-attempt default. It has to stop collecting at the terminal event, because the flow stays open. Since `flowOn(Dispatchers.IO)` moves the block off a test dispatcher, virtual time does not skip the pause, so each retry in such a test really takes about a second.

@@ -3,7 +3,8 @@
  * upload URL picked by the target type, then posts the file as a multipart body to that URL. It
  * emits Progress events from the body's callback and ends with one Success or Error event. All
  * work runs in a callbackFlow on the IO dispatcher, and the flow stays open until its collector
- * cancels it.
+ * cancels it. A failed attempt can be repeated, starting again from the URL request, and then only
+ * the outcome of the last attempt is sent.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -28,33 +30,55 @@
 import unnamed.CafeUploadRepository
 
 class GetTenthUploadFlowUseCaseImpl(
-    val repository: CafeUploadRepository
+    val repository: CafeUploadRepository,
+    private val maxUploadAttempts: Int = 1
 ) : BaseUseCase(), GetTenthUploadFlowUseCase {
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1 but was $maxUploadAttempts" }
+    }
 
     override fun invoke(
         uploadFile: OcafeUploadInfoModel,
         uploadUrlType: OcafeUploadUrlTypeModel
     ): Flow<UploadStatusModel> = callbackFlow {
+        // trySend never suspends, so a Progress event is dropped if the channel buffer is full.
+        val onProgress: (UploadStatusModel.Progress) -> Unit = { trySend(it) }
+        var result = uploadOnce(uploadFile, uploadUrlType, onProgress)
+        var attempt = 1
+        // An Error that is followed by another attempt is not sent. Progress starts over with each
+        // attempt.
+        while (result is UploadStatusModel.Error && attempt < maxUploadAttempts) {
+            delay(RETRY_DELAY_MILLIS)
+            result = uploadOnce(uploadFile, uploadUrlType, onProgress)
+            attempt++
+        }
+        trySend(result)
+        // awaitClose is needed because callbackFlow throws if its block ends without it.
+        awaitClose()
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun uploadOnce(
+        uploadFile: OcafeUploadInfoModel,
+        uploadUrlType: OcafeUploadUrlTypeModel,
+        onProgress: (UploadStatusModel.Progress) -> Unit
+    ): UploadStatusModel {
         val uploadUrlResult = when (uploadUrlType) {
             is OcafeUploadUrlTypeModel.TableAttach -> repository.getUploadUrlForTableAttach(uploadUrlType.tableId)
             OcafeUploadUrlTypeModel.TableProfile -> repository.getUploadUrlForTableProfile()
             OcafeUploadUrlTypeModel.UserProfile -> repository.getUploadUrlForUserProfile()
         }
-        // On a URL failure it sends Error and returns without uploading, and awaitClose is still
-        // needed because callbackFlow throws if its block ends without it.
+        // On a URL failure the attempt ends with Error, without uploading.
         if (uploadUrlResult is CafeResult.FailureResult) {
-            trySend(UploadStatusModel.Error(uploadFile.itemIndex, uploadFile, uploadUrlResult))
-            awaitClose()
-            return@callbackFlow
+            return UploadStatusModel.Error(uploadFile.itemIndex, uploadFile, uploadUrlResult)
         }
         // This line is reached only when the URL result is not a FailureResult.
         val cdnUrl = uploadUrlResult.requireValue().url
         val typeReq = uploadFile.getUploadTypeString().toRequestBody(MultipartBody.FORM)
-        // trySend never suspends, so a Progress event is dropped if the channel buffer is full.
         val multipartBody =
-            createMultipartBody(File(uploadFile.getFilePath())) { trySend(UploadStatusModel.Progress(uploadFile.itemIndex, it)) }
+            createMultipartBody(File(uploadFile.getFilePath())) { onProgress(UploadStatusModel.Progress(uploadFile.itemIndex, it)) }
         val apiResult = repository.uploadFile(cdnUrl, typeReq, null, multipartBody)
-        val result = when (apiResult) {
+        return when (apiResult) {
             is CafeResult.FailureResult -> UploadStatusModel.Error(uploadFile.itemIndex, uploadFile, apiResult)
             is CafeResult.Success -> {
                 // An Image upload yields Success.Image, and every other kind yields Success.File.
@@ -65,7 +89,9 @@
                 }
             }
         }
-        trySend(result)
-        awaitClose()
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
